The topic manager ignores which course it is asked about once it has loaded one. After course A is in memory, asking for course B's topics returns A's, and refreshing B applies B's progress to A's topics. If loading B fails, A's topics are still returned for it. Every call should answer for the course key it receives, loading that course when another one is held. When the requested course cannot be loaded, nothing of the previous course should show through, including the "any lesson not learned" flag. Calls that stay on one course should behave as they do now.

Every public method of this class except reset takes a courseKey, yet the only guard in front of the cached data is isInit, a plain Boolean. Each getter checks that flag, calls init when it is false, and otherwise returns something built from topicGroups. Once any course has loaded successfully, the key passed to a getter no longer influences the answer. The header comment even states this as a property of the class, so the behaviour is known, but the method signatures promise something else.

Take two courses with keys A and B, where A is loaded first. Under the present lines, getTopicById("B", id) with the id of a topic that exists only in B searches A's list and returns null, although the topic exists. getTopicGroups("B") is worse, because it returns a TopicGroup that wraps A's topics and gives the caller no hint that they belong to another course. With the new lines, both calls notice that the held course has key A, load B, and answer from B's topics.

refresh has the same fault with a more damaging effect. When isInit is true it calls loadProgress(courseId) with the new key, and loadProgress queries the progress of that key while iterating over topicGroups, which still holds the old course. Suppose A has a single lesson, already completed, so isAnyLessonNotLearned is false. After refresh("B"), the rows come from B, and if B has no row for A's lesson, that lesson counts as having no progress row and the flag becomes true. A's topics now carry states computed from another course's data.

The third case is a failed switch. init clears isInit, but loadTopics leaves topicGroups as it was when there is no "topics" row or when parsing throws. If A is held and init("B") fails, topicGroups still contains A's topics. The next getter retries, fails again, and returns A's list for B. Comparing keys on the isInit path alone would not cure this, because the stale list is reachable exactly when isInit is false.

So the cause is that three facts which belong together are kept apart or not kept at all: which course the topics belong to, the topics themselves, and whether they finished loading. I put them into one small private class, LoadedCourse, and let the manager hold a single nullable reference, currentCourse. loadTopics and loadProgress then receive a LoadedCourse instead of a key, so neither can combine the key of one course with the topics of another.

The smaller alternative is to add a key field next to isInit and topicGroups. It would work, but every place that changes the course would have to update three fields in the right order, and loadProgress would still accept any key it is given. I prefer the version in which a mismatch cannot be written by accident.

The larger alternative is a map with one entry per course. That would avoid reloading when a screen switches back and forth, but isAnyLessonNotLearned is a single public property without a key. With several courses in memory, it would be unclear which of them the flag describes. Holding one course at a time keeps the flag and the topics about the same course, and returning to an earlier course recomputes its progress, which is a harmless side effect.

Loading goes through one private function, loadCourse. It reuses the current holder when the key matches and otherwise creates a new one, setting isAnyLessonNotLearned back to its initial false at that moment. It then sets isLoaded to false before doing any work, so an exception from a DAO leaves the course marked as not loaded and the next call tries again, just as the cleared isInit does today.

Reusing the holder for the same key is deliberate. Today, if init is called again for the course already held and the topics cannot be read, the earlier topics stay available while later calls retry. Because loadTopics assigns course.topics only after parsing and appending AllLearnedTopic, the same holds afterwards. Only a different key starts from an empty list, so after a failed switch to B, getFormatCourses("B") returns an empty list and getTopicById("B", ...) returns null.

I also want to be careful with lists already handed out. getFormatCourses returns the live list, and getTopicGroups places it inside a TopicGroup. If a switch cleared that list in place, a screen still holding A's topics would see them vanish. Creating a new holder leaves the old list alone. reset is different: it empties the list today, so it keeps doing that before dropping the reference.

One consequence needs attention. A getter called with a different key now does database work, including seeding when the course has no data, whereas today it returns immediately with the wrong topics. Two callers that alternate between keys would reload every time. That is the price of a correct answer with one course in memory, and I expect switches to be rare, but it still has to be checked that no caller passes inconsistent keys for the same course, since the old behaviour would have hidden that.

Thread safety does not change in kind. The public methods stay synchronized on the instance, and the private helpers are only called from them, so the check and the load happen under the same lock. learnedNormalLesson is left alone: this class only declares it in these lines, and its value is presumably set from outside, so clearing it on a switch would be a guess.

The comments have to follow. The header says that isInit is not tied to a key, which stops being true, and the comment on isAnyLessonNotLearned should say which course it describes and what it holds when a new course could not be loaded. The note in loadTopics about topicGroups being left untouched now refers to the course's own topics.

Tests should pin down the switch first: load A, ask for B through each of the three getters, and expect B's topics. Next, refresh("B") while A is held should leave A's previously returned topics unchanged and make the getters answer for B. A switch to a course without a "topics" row should give an empty list and a false flag, and a later call should try again. Finally, repeated calls with one key should return the same list instance, refresh with that key should keep that instance, and reset should still empty it.

@@ -2,9 +2,9 @@
  * Keeps one process-wide, in-memory copy of a course's topics, with lock and progress states
  * computed from stored lesson progress. init loads the "topics" row, seeding the database first
  * when needed, and appends an AllLearnedTopic. It then runs loadProgress to set lesson and topic
- * states, counts and flat indexes. The public methods are synchronized and call init lazily, and
- * isInit turns true only when both steps succeed. isInit is not tied to a course key, so after
- * init the getters return the loaded topics for any key until reset.
+ * states, counts and flat indexes. The public methods are synchronized and load lazily, and a
+ * course counts as loaded only when both steps succeed. Only one course is held at a time: a call
+ * with another course key replaces it, so every method answers for the key it is given.
  */
 package app.course.repository
 
@@ -23,14 +23,24 @@
 
     /**
      * Set by loadProgress: true when any lesson has no progress row or a progress of zero or less.
+     * It describes the course held in memory, and goes back to false when another course replaces
+     * it, until the progress of that course is loaded.
      */
     var isAnyLessonNotLearned: Boolean = false
 
-    private var isInit = false
-
     override var learnedNormalLesson: Boolean = false
 
-    private var topicGroups: MutableList<Topic> = ArrayList()
+    /**
+     * The topics of one course together with the key they belong to. isLoaded is true only when
+     * both the topics and their progress states were loaded for that key.
+     */
+    private class LoadedCourse(val courseKey: String) {
+        var topics: MutableList<Topic> = ArrayList()
+        var isLoaded = false
+    }
+
+    // Null before the first load and after reset.
+    private var currentCourse: LoadedCourse? = null
 
 
     /**
@@ -49,11 +59,11 @@
 
     }
 
-    private fun loadProgress(courseKey: String): Boolean {
+    private fun loadProgress(course: LoadedCourse): Boolean {
 
         // assume all lessons learned
         this.isAnyLessonNotLearned = false
-        val courseId = courseKey
+        val courseId = course.courseKey
         val progressDao = UserDataRepository().lessonProgressDao
         val progresses = progressDao.getAllProgressInCourse(courseId)
         val map = mutableMapOf<String, Int>()
@@ -65,7 +75,7 @@
         // topic states: 0 locked, 1 open, 2 all lessons learned; lesson states: 0 locked, 1 open, 2 completed
         var isNextNeedToLearn = true
         var topicIndex = 0
-        topicGroups.forEach { topic ->
+        course.topics.forEach { topic ->
             if (topic is AllLearnedTopic) {
                 // The AllLearnedTopic is last in the list, so by then the flag covers every lesson
                 // of the real topics.
@@ -126,8 +136,8 @@
     }
 
 
-    private fun loadTopics(courseKey: String): Boolean {
-        val courseId = courseKey
+    private fun loadTopics(course: LoadedCourse): Boolean {
+        val courseId = course.courseKey
         // A fresh repository seeds the database from the asset when the course has no integrity
         // marker.
         val intergrityDao = CourseDataRepositoryImpl()
@@ -136,50 +146,69 @@
         }
         val infoDao = CourseDB.getInstance().courseInfoDao()
         val courseInfo = infoDao.getInfo(courseId, "topics")
-        // Returns false when no "topics" row exists or parsing throws; topicGroups is then left as
-        // it was.
+        // Returns false when no "topics" row exists or parsing throws; course.topics is then left
+        // as it was.
         if (courseInfo == null) return false
 
         try {
-            topicGroups = JsonHelper.parseList(courseInfo.info, Topic::class.java)
+            val topics: MutableList<Topic> = JsonHelper.parseList(courseInfo.info, Topic::class.java)
             // This topic must stay last for the isAllLearned check in loadProgress.
-            topicGroups.add(AllLearnedTopic())
+            topics.add(AllLearnedTopic())
+            course.topics = topics
             return true
         } catch (e: Exception) {
             return false
         }
     }
 
+    /**
+     * Returns the course in memory if it is fully loaded and belongs to courseKey, else null.
+     */
+    private fun findLoaded(courseKey: String): LoadedCourse? {
+        return currentCourse?.takeIf { it.isLoaded && it.courseKey == courseKey }
+    }
+
+    /**
+     * Loads topics and progress for courseKey, replacing the course in memory if it has another
+     * key. After a failed load the returned course is not marked as loaded, so the next call
+     * retries.
+     */
+    private fun loadCourse(courseKey: String): LoadedCourse {
+        var course = currentCourse
+        if (course == null || course.courseKey != courseKey) {
+            // Start from a new, empty list: nothing of the previous course may show up under this
+            // key, and lists already handed out for the previous course stay intact.
+            course = LoadedCourse(courseKey)
+            currentCourse = course
+            isAnyLessonNotLearned = false
+        }
+        // Cleared first so that an exception also leaves the course marked as not loaded.
+        course.isLoaded = false
+        course.isLoaded = loadTopics(course) && loadProgress(course)
+        return course
+    }
+
+    private fun courseFor(courseKey: String): LoadedCourse {
+        return findLoaded(courseKey) ?: loadCourse(courseKey)
+    }
+
     @Synchronized
     override fun getFormatCourses(courseKey: String): Any {
-        val courseId = courseKey
-        if (!isInit) {
-            init(courseId)
-        }
-        return topicGroups
+        return courseFor(courseKey).topics
     }
 
 
     @Synchronized
     override fun getTopicById(courseKey: String, topicId: String): Topic? {
-        val courseId = courseKey
-        if (!isInit) {
-            init(courseId)
-        }
         // With duplicate ids the last match wins; null when none matches.
-        return topicGroups.lastOrNull { it.id == topicId }
+        return courseFor(courseKey).topics.lastOrNull { it.id == topicId }
 
     }
 
     @Synchronized
     override fun getTopicGroups(courseKey: String): List<TopicGroup> {
-        val courseId = courseKey
-        if (!isInit) {
-            init(courseId)
-        }
-
         val result = listOf<TopicGroup>(
-            TopicGroup("", "", "", topicGroups, emptyList())
+            TopicGroup("", "", "", courseFor(courseKey).topics, emptyList())
         )
         return result
     }
@@ -187,30 +216,26 @@
 
     @Synchronized
     override fun init(courseKey: String) {
-        val courseId = courseKey
-        // Cleared first so a failed load leaves the manager uninitialized and the next getter
-        // retries.
-        isInit = false
-        if (!loadTopics(courseId)) return
-        if (!loadProgress(courseId)) return
-        isInit = true
+        // Always reloads, even when this course is already in memory.
+        loadCourse(courseKey)
     }
 
     @Synchronized
     override fun refresh(courseKey: String) {
-        val courseId = courseKey
-        if (!isInit) {
-            init(courseId)
+        val course = findLoaded(courseKey)
+        if (course == null) {
+            loadCourse(courseKey)
             return
         }
         // Only progress is recomputed on the cached topics; topic data is not re-read from the
         // database.
-        loadProgress(courseId)
+        loadProgress(course)
     }
 
     @Synchronized
     override fun reset() {
-        isInit = false
-        topicGroups.clear()
+        // Also empties the list that callers may still hold.
+        currentCourse?.topics?.clear()
+        currentCourse = null
     }
 }
